The circular download indicator always treats its level as a percentage, so the ring is full at level 100. Code that follows the usual drawable convention of 0 to 10000, or that reports progress in some other unit, has to rescale every value before calling setLevel. Otherwise the ring looks finished almost at once. Let callers choose the level that means a full ring, either when they create the drawable or later through setMaxLevel. The default must stay 100 so existing screens behave as they do now. Levels outside 0 to that maximum should show an empty or a full ring.

Today `drawProgressArc` computes the sweep as `getLevel()*1.0f/100*360`, so the drawable's level is read as a percent. The hundred is written inline, and nothing in the class lets a caller change it. The class header also describes the level as "read as a percentage". The only configuration is a no-argument constructor that loads the arrow bitmap and sets up the shared paint.

That hard-coded divisor is the gap. `Drawable.setLevel` documents a range of 0 to 10000, and some code naturally reports progress that way or in bytes. If someone passes level 2500 meaning a quarter, the present code gives 2500/100*360 = 9000 degrees. `drawArc` with a sweep of 360 or more draws the whole oval, so the ring shows as complete at a quarter of the way. The only workaround is for each caller to divide by 100 on its own, and that is easy to forget.

I want the maximum to be part of the drawable's state. It goes in a `maxLevel` field that starts at a public `DEFAULT_MAX_LEVEL` of 100. A second constructor takes the maximum, and the no-argument constructor delegates to it with the default. That way the adapters that create the drawable today with `new DownloadProgressDrawable()` keep exactly the same behaviour without being touched. A `setMaxLevel` setter, with a matching getter, covers callers that learn the total size only after the drawable has been attached to an `ImageView`.

I considered the other route the code hints at: leave the drawable alone and give callers a helper that converts to percent. I rejected it. The meaning of the level belongs to the thing that turns it into degrees, and `onLevelChange` already makes the drawable the single place that reacts to level updates. Keeping the scale next to the arithmetic means there is one formula to get right.

The setter must trigger a redraw for the same reason `onLevelChange` calls `invalidateSelf()`. Changing the scale changes the arc even when the level stays the same. Setting the same value again returns early, so a caller can set the maximum on every bind without causing redundant invalidations.

The maximum has to be greater than zero. Zero would divide by zero and produce an infinite or NaN sweep, and a negative value would flip the arc's direction. Both the constructor and the setter go through one `checkMaxLevel` check that throws `IllegalArgumentException` with the offending value in the message. I do not add an upper limit. A maximum above 10000 just means the ring never fills through setLevel's documented range, which is the caller's choice.

While I am touching the sweep, I clamp the level into 0..maxLevel before scaling. Above the maximum this changes nothing on screen, because a sweep at or past 360 already draws the full ring. The clamp just makes that explicit, and it lets me fix the comment that now says levels above 100 "sweep past 360". Below zero the present code would pass a negative sweep and draw a counter-clockwise arc, which no progress indicator wants. With the clamp, a negative level shows an empty arc. The sweep calculation moves into a small `getSweepAngle` helper so `drawProgressArc` keeps its current shape: style, colour, width, then one `drawArc` call.

Here are some worked values. With the default maximum, level 25 gives 25/100*360 = 90 degrees, before and after the change. Level 150 gives 540 degrees today and 360 after clamping, and both show a full ring. With the maximum set to 10000, level 2500 gives 2500/10000*360 = 90 degrees, a quarter turn from the top. Today the same call would draw the whole ring. Level -10 with any maximum becomes 0 degrees instead of a short backwards arc.

The header comment has to change with the behaviour. I reword it so the arc follows the level as a share of a configurable maximum, still 100 by default. The comment in `drawProgressArc` is updated to describe the clamp. The background ring, the arrow placement, the paint handling and `getOpacity` stay as they are. This change is only about how the level maps to degrees.

A test should pin down several things. The no-argument constructor reports a maximum of 100. A maximum of 0 or -1 throws from both the constructor and the setter. The sweep is 90 for level 2500 with a maximum of 10000 and 90 for level 25 with the default. Levels above the maximum give 360 and negative levels give 0. Calling the setter with a different value invalidates the drawable, while repeating the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular download indicator with three parts: a full background ring, a progress arc
- * whose sweep follows the drawable's level read as a percentage, and an arrow bitmap centred
- * inside. A level change triggers a redraw, and the one Paint is reconfigured before each part is
- * drawn.
+ * whose sweep follows the drawable's level as a share of a configurable maximum (100 by default,
+ * so the level reads as a percentage), and an arrow bitmap centred inside. A level or maximum
+ * change triggers a redraw, and the one Paint is reconfigured before each part is drawn.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -32,9 +32,27 @@
      * the stroke stays inside the bounds.
      */
     private int strokeWidth= UiUtils.dpToPx(2);
+    /**
+     * The level that fills the whole ring unless a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_LEVEL=100;
+    /**
+     * The level at which the arc covers the full ring. Always greater than zero.
+     */
+    private int maxLevel=DEFAULT_MAX_LEVEL;
     private Paint paint;
 
     public DownloadProgressDrawable(){
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel the level that draws a full ring, for example 10000 to match the range
+     *                 that {@link Drawable#setLevel(int)} documents; must be greater than zero
+     */
+    public DownloadProgressDrawable(int maxLevel){
+        checkMaxLevel(maxLevel);
+        this.maxLevel=maxLevel;
         arrowBitmap = ((BitmapDrawable)ResourceUtils.getDrawable2(R.drawable.playsing_download_arrow_icon)).getBitmap();
         paint=new Paint();
         paint.setAntiAlias(true);
@@ -88,10 +106,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
-        // The level is read as a percent: level 25 gives 25/100*360 = 90 degrees, a quarter turn
-        // clockwise from the top. Levels above 100 sweep past 360, so the arc covers the whole
-        // ring.
-        canvas.drawArc(rect,-90,getLevel()*1.0f/100*360,false,paint);
+        // The level is read as a share of maxLevel: with the default of 100, level 25 gives
+        // 25/100*360 = 90 degrees, a quarter turn clockwise from the top. Levels above maxLevel
+        // are clamped to a full ring and negative levels to an empty arc.
+        canvas.drawArc(rect,-90,getSweepAngle(),false,paint);
+    }
+
+    private float getSweepAngle(){
+        int level=Math.max(0,Math.min(getLevel(),maxLevel));
+        return level*1.0f/maxLevel*360;
     }
 
     @Override
@@ -114,4 +137,28 @@
     public int getOpacity() {
         return 1;
     }
+
+    /**
+     * Sets the level that draws a full ring and redraws if it changed.
+     *
+     * @param maxLevel must be greater than zero
+     */
+    public void setMaxLevel(int maxLevel){
+        checkMaxLevel(maxLevel);
+        if(this.maxLevel==maxLevel){
+            return;
+        }
+        this.maxLevel=maxLevel;
+        invalidateSelf();
+    }
+
+    public int getMaxLevel(){
+        return maxLevel;
+    }
+
+    private static void checkMaxLevel(int maxLevel){
+        if(maxLevel<=0){
+            throw new IllegalArgumentException("maxLevel must be greater than 0, was "+maxLevel);
+        }
+    }
 }
